When the server turns down a basket quantity change without giving a usable message, for example an HTTP error with no parsed body, the shopper gets a toast with no text in it. Loading stops and an empty bubble appears, so nothing says that the change failed or what to do next. In that case the toast should carry the existing "check connection, try again" text that a transport failure already shows. A reply that does bring a message must still show exactly that message, and a detached fragment must still get no toast.

The unsuccessful branch of onResponse builds its toast straight from message. That value comes from the body's message passed through getApiMessage, with an empty string when any link in the chain is null. Retrofit returns null from response.body() for every reply outside the 2xx range, so an ordinary server error always lands on the empty string. The branch then hides loading and hands that empty string to Toast.makeText, which shows an empty bubble without complaint.

Take a reply with status 500. The body is null, message is "", and today the toast text is "". With the change the same reply shows the string behind R.string.check_connection_try_again. Now take a reply whose body is unsuccessful and for which getApiMessage gives "Out of stock". Today the toast reads "Out of stock", and it reads the same afterwards, because the replacement only applies when the text is blank. A message made only of spaces counts as blank too, since on screen it is no better than an empty one.

I want the fallback chosen where the toast is shown, not where message is computed. Putting the connection text in place of the "" at the top of onResponse looks shorter, but fragment.getString needs an attached fragment, and a reply can arrive after the user has left the screen. There it would also run on the success path, which has no need of it. The existing onFailure code avoids the problem by calling getString only inside fragment.activity?.let, and I keep that order. It also leaves message itself alone, so the error log line that prints it is unaffected.

Both failure paths then need the same three things: the activity check, the connection text and a short toast. So I move them into one private function that takes the message, and onFailure passes it an empty string because there is no reply to read from. Its outcome does not move: an attached fragment gets the connection text at LENGTH_SHORT, and a detached one gets nothing. The comment about the null activity belongs with the check, so it moves along and also says why the lookup sits inside.

Another option is to skip the toast when there is no message. I reject it because the shopper would see loading stop with no explanation, unless handling of the error code elsewhere in the fragment happens to show something, which I would not want to rely on. The fourth constructor argument is no help either: the basket fragment fills it with BasketAdapter.countText(count), which is text about the quantity and not about a failure. The connection string is not a perfect description of a server error, but it already exists, is presumably translated, and its advice to try again is sound here. A dedicated string would mean touching resources for little gain.

Little else has to move. The constructor keeps its parameters, so the place where the fragment enqueues this callback is untouched. The error code is still derived from the body's message, with UnknownError when that is missing, and it does not depend on what the toast says. The comment at the top of the file describes the toast for an unsuccessful body as the API message, which becomes incomplete, so it has to mention the fallback.

Tests should pin down the text of the toast for four replies while the fragment is attached: a null body, an unsuccessful body without a message, one whose message comes out as spaces, and one with real text. The first three expect the connection string, and the last expects its own message. A fifth case should run the null body with a null activity and check that no toast appears and getString is never called. Calling onFailure once in each state guards the path that now shares the function.

@@ -3,8 +3,9 @@
  * BasketFragment from it. On success it changes the fragment's local count by the gap between the
  * requested and current counts, posts the new cart total on the app event bus, and then notifies
  * the fragment. A null or unsuccessful body hides loading, shows the API message in a toast and
- * routes an error code to the fragment. A transport failure only hides loading and shows a
- * connection toast.
+ * routes an error code to the fragment. If there is no API message, or only a blank one, that
+ * toast shows the connection text instead. A transport failure only hides loading and shows the
+ * same connection toast.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -30,12 +31,31 @@
     override fun onFailure(call: Call<AddToCardResponseItem>, t: Throwable) {
         Logger.error(BasketFragment.TAG, "sepette ürün sayısı değiştirme servisi failure : ${t.message}")
         fragment.hideLoading()
+        // There is no reply to take a message from, so this shows the connection text.
+        showFailureToast("")
+    }
+
+    /*
+     * Tells the user that the quantity change did not go through. A blank message is replaced by
+     * the connection text, so the toast is never empty.
+     */
+    private fun showFailureToast(message: String) {
         // activity is null once the fragment is detached, and in that case the toast is skipped.
-        fragment.activity?.let { Toast.makeText(it, fragment.getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show() }
+        // getString needs an attached fragment, so the text is only looked up in here.
+        fragment.activity?.let {
+            val text = if (message.isBlank()) {
+                fragment.getString(R.string.check_connection_try_again)
+            } else {
+                message
+            }
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResponse(call: Call<AddToCardResponseItem>, response: Response<AddToCardResponseItem>) {
         val addToCardResponseItem = response.body()
+        // Empty when the reply has no body, as with an HTTP error status, or when the body has no
+        // message. The failure toast replaces it in that case.
         val message = addToCardResponseItem?.message?.let { getApiMessage(it) } ?: ""
 
         if (addToCardResponseItem != null && addToCardResponseItem.success) {
@@ -54,7 +74,7 @@
         } else {
             Logger.error(BasketFragment.TAG, "sepette ürün sayısı değiştirme servisi false : $message")
             fragment.hideLoading()
-            fragment.activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            showFailureToast(message)
 
             val errorType = addToCardResponseItem?.message?.let { getApiErrorCode(it) } ?: ApiErrorCode.UnknownError.name
             // valueOf throws for a name that matches no ApiErrorCode constant, and that case is
